The request-builder tests only check the happy path with plain values, and the stub server keeps only the most recent request. Nothing shows that values containing spaces, `&`, `=`, `%` or non-ASCII text survive the trip intact in a form body or a query string. Nothing checks that a POST is sent as a form. Nothing checks that several requests in flight at once each reach their own callback.

I would like those gaps covered, and the server to remember every request so tests can check overlapping calls. Encoding and callback mix-ups would otherwise corrupt real user input without any test failing.

Today the stub server's handler writes the method, raw query and body of each request into one shared `seen` map, overwriting the previous entries every time. That works while each test makes one call and reads the map straight afterwards. It rules out any test that fires several requests and then asks what the server received for each of them. The tests also read `seen` from the test thread without taking the lock the handler writes under. It is not how shared state should be read.

The assertions themselves are thin. The POST test sends `"t 1"` and `"3"` and checks for `access_token=t%201` and `day=3`. The GET test sends `party-banner`, which needs no escaping at all. None of them uses a value containing `&`, `=`, `%` or a non-ASCII character. Those are exactly the values where a builder that concatenates strings instead of escaping components would go wrong.

If the client passed `a b&c=d` through unescaped in a query, the server would see `code=a b&c=d`. It would read that as two parameters, `code` = `a b` and `c` = `d`. No current check would notice. The existing GET check is an exact comparison of the raw query against `code=party-banner`, so it is only meaningful for values that need no encoding.

Nothing records the request's Content-Type either, so there is no proof that POST parameters go out as `application/x-www-form-urlencoded`. A backend that reads form fields would depend on that.

My plan is to replace the single map with a list of per-request maps, `requests`, appended to under its own lock. A small `last()` helper returns the newest entry under the same lock. Inside the handler, each request gets its own fresh map holding method, query, body and now `type`, the first Content-Type header. `getFirst` gives null when the header is missing. Only the final append is synchronised, since the per-request map is private to the handler call until it is published.

Because the existing tests read through a local `seen = last()`, every current assertion stays exactly as it is. JUnit builds a fresh test instance per method, so each test starts with an empty list.

I considered keeping the map and adding a counter, but a counter cannot say which request carried which parameters. A list of snapshots is the smallest structure that answers the questions the new tests need.

For the encoding checks I want to avoid tying the test to one encoding convention. The existing POST test already pins `%20` for a space in the form body, which matches how the client probably builds form bodies. For queries I do not know whether the client uses a URL builder, which would give `%20`, or something like `URLEncoder`, which would give `+`. Either is a valid wire form.

So I add a `decode` helper. It splits a raw body or query on `&`, splits each pair at the first `=`, and runs both halves through `URLDecoder.decode` with UTF-8. `URLDecoder` treats both `+` and `%20` as a space. A check on the decoded map therefore pins what the server understands rather than one spelling of it. Null or empty input gives an empty map, so a GET body or a POST query decodes cleanly.

For example, a correctly escaped query `code=a%20b%26c%3Dd&name=%E7%99%BB%E5%BD%95` decodes to `{code=a b&c=d, name=登录}`, which equals the `params(...)` map that was sent. The broken unescaped form decodes to `{code=a b, c=d, ...}` and fails the comparison.

The new POST test sends `nick` = `登录 a&b=c` and `sign` = `100%`. It checks that the decoded body equals the sent map. It also checks that the raw body does not contain a literal `a&b`, and that it contains `sign=100%25`. A percent sign has only one correct escaping in either convention, so that check is safe to pin exactly.

Both existing tests get one extra check each. The POST test asserts that the recorded type starts with `application/x-www-form-urlencoded`. I use `startsWith` because a charset parameter may legitimately follow. The GET test asserts that the recorded body is the empty string, which mirrors the existing check that POST has no query. I deliberately do not assert that GET has no Content-Type header, since whether the client adds one is not something the current tests establish.

The overlap test fires six requests in a row before waiting for any of them. Even indices go as POST to `/sign` through a `JsonCallback`, odd ones as GET to `/banners` through a `ListCallback`, each carrying `n` set to its index. Each callback stores its parsed data in its own `AtomicReference`.

I then await them in index order. `await` idles the main looper, so callbacks for later requests are delivered too while waiting on earlier ones. For each index I check that the stored result is non-null and of the expected shape: `isHasSignUp()` true for the sign replies, a list of size 2 for the banner replies. A callback that received the other endpoint's reply would fail either the cast or the check.

Finally, under the list lock, I assert that exactly six requests were recorded. I collect the decoded `n` of every POST body and every GET query, sort both lists because the server threads may log them in any order, and compare them with `0, 2, 4` and `1, 3, 5`. This pins that no parameter set was dropped, duplicated or sent with the wrong method.

A few knock-on updates are needed. The class header comment describes the handler recording "the latest request" into `seen`; that becomes false and now describes appending each request to `requests`. The field's javadoc is rewritten for the list. The handler's threading comment now refers to `requests`.

New imports are needed: `URLDecoder`, `ArrayList`, `Arrays`, `Collections` and `List`. All come from the standard library. The HTTP client calls are only the builder chain already used in this file: `post`/`get`, `url`, `params`, `build`, `execute`, with the same callback classes. No check is removed or loosened. The failure-path test is untouched because it never read the recorded request.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpClient's request builders against an in-process JDK HttpServer on a free loopback
- * port. A single handler records the latest request's method, raw query and body in seen. It
- * answers by path: /sign with a data object, /banners with a data list, /denied with a failure
+ * port. A single handler appends each request's method, raw query, body and Content-Type to
+ * requests, oldest first. It answers by path: /sign with a data object, /banners with a data
+ * list, /denied with a failure
  * resultCode, and any other path with HTTP 500. Callbacks run on the main looper, so each test
  * waits with await, which keeps idling that looper until a result is set.
  */
@@ -24,8 +25,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,10 +52,18 @@
     private HttpServer server;
     private String base;
     /**
-     * Holds only the most recent request. Each key is overwritten by the next request, so tests
-     * read it right after their own call completes.
+     * Every request the server has handled, oldest first. Each entry maps "method", "query",
+     * "body" and "type" (the Content-Type header) for one request. The handler appends on the
+     * server's threads, so every access locks the list itself.
      */
-    private final Map<String, String> seen = new HashMap<>();
+    private final List<Map<String, String>> requests = new ArrayList<>();
+
+    /** The most recent request, read under the same lock the handler appends with. */
+    private Map<String, String> last() {
+        synchronized (requests) {
+            return requests.get(requests.size() - 1);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -63,12 +77,16 @@
                 // each time.
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
             }
-            // The handler runs on the server's threads while tests read seen from the test thread.
-            synchronized (seen) {
-                seen.put("method", exchange.getRequestMethod());
-                // getRawQuery gives null when the URL has no query, which the POST test relies on.
-                seen.put("query", exchange.getRequestURI().getRawQuery());
-                seen.put("body", body.toString("UTF-8"));
+            Map<String, String> seen = new HashMap<>();
+            seen.put("method", exchange.getRequestMethod());
+            // getRawQuery gives null when the URL has no query, which the POST test relies on.
+            seen.put("query", exchange.getRequestURI().getRawQuery());
+            seen.put("body", body.toString("UTF-8"));
+            // getFirst gives null when the header is absent.
+            seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            // The handler runs on the server's threads while tests read requests from the test thread.
+            synchronized (requests) {
+                requests.add(seen);
             }
             String path = exchange.getRequestURI().getPath();
             String reply;
@@ -124,6 +142,23 @@
         return map;
     }
 
+    /**
+     * Splits a form body or raw query into decoded names and values, so a check holds whether a
+     * space travels as %20 or as +. Null or empty input gives an empty map; a pair without '='
+     * maps its name to "".
+     */
+    private static Map<String, String> decode(String encoded) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        if (encoded == null || encoded.isEmpty()) return map;
+        for (String pair : encoded.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            map.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return map;
+    }
+
     @Test
     public void postSendsAFormAndParsesTheDataObjectOnTheMainThread() throws Exception {
         AtomicReference<ApiResponse<SignInBean>> got = new AtomicReference<>();
@@ -146,7 +181,10 @@
         assertTrue(response.getData().isHasSignUp());
         // Proves the callback was posted to the main thread rather than run on the network thread.
         assertEquals(Looper.getMainLooper().getThread(), thread.get());
+        Map<String, String> seen = last();
         assertEquals("POST", seen.get("method"));
+        // The parameters travel as an ordinary HTML form; a charset parameter may follow.
+        assertTrue(seen.get("type").startsWith("application/x-www-form-urlencoded"));
         // The space in "t 1" arrives form-encoded as %20.
         assertTrue(seen.get("body").contains("access_token=t%201"));
         assertTrue(seen.get("body").contains("day=3"));
@@ -173,7 +211,10 @@
         assertEquals(2, result.getData().size());
         assertEquals(4, result.getData().get(1).getId());
         assertEquals("B", result.getData().get(1).getTitle());
+        Map<String, String> seen = last();
         assertEquals("GET", seen.get("method"));
+        // GET carries the parameters in the URL, so the body is empty.
+        assertEquals("", seen.get("body"));
         assertEquals("code=party-banner", seen.get("query"));
     }
 
@@ -218,4 +259,118 @@
             assertTrue(await(error) != null);
         }
     }
+
+    @Test
+    public void postEscapesReservedAndNonAsciiValuesSoTheyRoundTrip() throws Exception {
+        Map<String, String> sent = params("nick", "登录 a&b=c", "sign", "100%");
+        AtomicReference<ApiResponse<SignInBean>> got = new AtomicReference<>();
+        HttpClient.post().url(base + "/sign").params(sent).build()
+                .execute(new JsonCallback<SignInBean>(SignInBean.class) {
+                    @Override
+                    public void onResponse(ApiResponse<SignInBean> response) {
+                        got.set(response);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        throw new AssertionError(e);
+                    }
+                });
+        assertTrue(await(got) != null);
+        Map<String, String> seen = last();
+        assertEquals("POST", seen.get("method"));
+        // The server reads back exactly what was sent, with no field split at '&' or '='.
+        assertEquals(sent, decode(seen.get("body")));
+        assertFalse(seen.get("body").contains("a&b"));
+        // A percent sign has a single escaping in every form encoding.
+        assertTrue(seen.get("body").contains("sign=100%25"));
+    }
+
+    @Test
+    public void getEscapesReservedAndNonAsciiValuesSoTheyRoundTrip() throws Exception {
+        Map<String, String> sent = params("code", "a b&c=d", "name", "登录");
+        AtomicReference<ApiResult<CommonBanner>> got = new AtomicReference<>();
+        HttpClient.get().url(base + "/banners").params(sent).build()
+                .execute(new ListCallback<CommonBanner>(CommonBanner.class) {
+                    @Override
+                    public void onResponse(ApiResult<CommonBanner> result) {
+                        got.set(result);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        throw new AssertionError(e);
+                    }
+                });
+        assertEquals(2, await(got).getData().size());
+        Map<String, String> seen = last();
+        assertEquals("GET", seen.get("method"));
+        // Unescaped, "a b&c=d" would reach the server as two parameters, code and c.
+        assertEquals(sent, decode(seen.get("query")));
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+        int count = 6;
+        List<AtomicReference<Object>> results = new ArrayList<>();
+        // All requests are started before any is awaited, so they are in flight together.
+        for (int i = 0; i < count; i++) {
+            AtomicReference<Object> result = new AtomicReference<>();
+            results.add(result);
+            String n = String.valueOf(i);
+            if (i % 2 == 0) {
+                HttpClient.post().url(base + "/sign").params(params("n", n)).build()
+                        .execute(new JsonCallback<SignInBean>(SignInBean.class) {
+                            @Override
+                            public void onResponse(ApiResponse<SignInBean> response) {
+                                result.set(response.getData());
+                            }
+
+                            @Override
+                            public void onError(Call call, Exception e) {
+                                throw new AssertionError(e);
+                            }
+                        });
+            } else {
+                HttpClient.get().url(base + "/banners").params(params("n", n)).build()
+                        .execute(new ListCallback<CommonBanner>(CommonBanner.class) {
+                            @Override
+                            public void onResponse(ApiResult<CommonBanner> r) {
+                                result.set(r.getData());
+                            }
+
+                            @Override
+                            public void onError(Call call, Exception e) {
+                                throw new AssertionError(e);
+                            }
+                        });
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Object data = await(results.get(i));
+            assertTrue(data != null);
+            if (i % 2 == 0) {
+                assertTrue(((SignInBean) data).isHasSignUp());
+            } else {
+                assertEquals(2, ((List<?>) data).size());
+            }
+        }
+        // The server threads may record the requests in any order, so compare sorted values.
+        List<String> posted = new ArrayList<>();
+        List<String> fetched = new ArrayList<>();
+        synchronized (requests) {
+            assertEquals(count, requests.size());
+            for (Map<String, String> r : requests) {
+                if (r.get("method").equals("POST")) {
+                    posted.add(decode(r.get("body")).get("n"));
+                } else {
+                    fetched.add(decode(r.get("query")).get("n"));
+                }
+            }
+        }
+        Collections.sort(posted);
+        Collections.sort(fetched);
+        assertEquals(Arrays.asList("0", "2", "4"), posted);
+        assertEquals(Arrays.asList("1", "3", "5"), fetched);
+    }
 }
